The "apply to all" toggle in the quick template dialog lives only in the view, so it starts switched off every time the dialog is shown. A screen that keeps one dialog and shows it repeatedly loses the user's choice between showings, and the screen cannot open the dialog with the toggle already on. Some screens may also have nothing to apply to all, yet the toggle is always offered. Callers should be able to preset the toggle and read it back. The choice should survive reopening, and a screen should be able to hide the toggle, which then always reports "not for all".

Today the only record of the "apply to all" choice is the selected state of tvALl. The click handler flips `tvALl.isSelected()` and recolours the text with textColor1 or textColor0. The template callback passes `dialogDescBinding.tvALl.isSelected()` as the second argument of `CallBack.choose`. No field in the fragment holds the value.

That becomes a problem because createBody inflates a fresh DialogDescBinding on every call. The activities that use this dialog keep it in a field and create it with `new DescDialogFragment()`, so they probably show the same instance several times. Each showing calls createBody again, so the new tvALl starts with the selected state from the layout. The user's earlier choice is gone, and the activity has no way to ask for a particular starting state.

Take a concrete case. The user opens the dialog, taps tvALl and picks template "A". Today that gives `choose("A", true)`. They open the dialog again on the same screen and pick "B" without touching the toggle. Today that gives `choose("B", false)`, although the toggle was on when they last saw it. With the new lines the fragment still holds the value, the rebuilt toggle is drawn selected, and the call is `choose("B", true)`.

I move the state into the fragment as a boolean `allUpdate`, which defaults to false. The view becomes a mirror of that field. The click handler flips the field and then calls a small `applyAllUpdate` helper, which sets `tvALl.setSelected(allUpdate)` and picks the same two colours the handler uses now. createBody calls the helper right after it wires the listeners, so every new body shows the stored state. The template callback passes `isAllUpdate()` instead of reading the view. I keep the view and the field in step this way, rather than keep reading `isSelected()` and copying it back on dismiss, for two reasons. A dismiss hook would miss paths such as `dismiss()` inside the choose callback ordering. It would also leave a preset from the caller with nowhere to live before the view exists.

Callers get `setAllUpdate(boolean)` and `isAllUpdate()`. The setter only stores the value when no body exists yet. When a body is already inflated it also applies the value, so a call made while the dialog is open shows up at once. The getter lets a screen read the last choice without waiting for a template tap. That helps a screen that wants to remember the choice in its own state.

The second part is hiding the toggle. `setAllUpdateEnabled(boolean)` stores `allUpdateEnabled`, which defaults to true so that existing behaviour holds. I decide that a hidden toggle always reports false, so `isAllUpdate()` returns `allUpdateEnabled && allUpdate`. That rule is the safe reading. A screen that hides the option should never receive true because of an old preset or a value left over from an earlier showing. For example, with `setAllUpdate(true)` followed by `setAllUpdateEnabled(false)`, a tap on "A" gives `choose("A", false)`, and the toggle is not drawn.

Visibility of tvALl is set in three places today. In updateUI the non-manage branch sets it to VISIBLE, and I make that depend on `allUpdateEnabled`. The manage branch already sets it to GONE, so it needs nothing. The empty-list branch of the observer in loadData also sets it to GONE, so a hidden toggle stays hidden there too. The remaining gap is the moment between inflation and the first list response. There tvALl has whatever visibility the layout gives it, probably visible. So createBody sets it to GONE at its end, after applying the stored state, when the option is disabled. I document `setAllUpdateEnabled` as something to call before showing. I do not try to recompute the whole header from the setter, because that would mean copying the empty-list logic out of the observer.

Colour at inflation needs some care. Today a freshly inflated tvALl keeps the text colour from the layout, and the handler switches between textColor1 (selected) and textColor0 (not selected). The helper now sets textColor0 explicitly when the value is false. I expect that matches the layout, since textColor0 is what the handler restores when the toggle is turned off, but the layout still has to be checked so nothing shifts visually on first show.

I considered a few edge cases. The template callback and the click handler both run only after createBody has set dialogDescBinding, and the handler keeps its null guard, so the helper never meets a null binding from those paths. The setter checks for a binding before it applies the value. Manage mode and the 7-template limit are not touched. The add and delete flows reload through loadData as before and do not reset `allUpdate`, so a user can toggle, add a template and then pick it with the toggle still on. The value is kept only in memory. If the system recreates the fragment it starts at false again, as it does today.

Existing callers compile unchanged. They use only the constructor and `setCallBack` with a two-argument lambda, and the CallBack interface stays the same. The one difference they will notice is the intended one: the toggle now keeps its state between showings of the same instance instead of resetting.

A test should cover several things. A fresh fragment reports false. Tapping tvALl flips `isAllUpdate()` and the selected state together. A preset value is drawn on the next createBody. A choice survives a second createBody on the same instance. With the option disabled, tvALl is GONE after inflation and after updateUI leaves manage mode, and `choose` receives false even when true was preset.

@@ -46,6 +46,17 @@
     private ProductApi productApi;
     TemplateDialog4 templateDialog4;
     private AppObserver<BaseResult<Descs>> appObserver2;
+    /**
+     * State of the "apply to all" toggle. It lives in the fragment rather than only in the view, so
+     * it survives the body being inflated again when the dialog is shown once more, and a caller can
+     * preset it before showing.
+     */
+    private boolean allUpdate;
+    /**
+     * Whether the "apply to all" toggle is offered at all; while it is hidden, choose always
+     * reports false.
+     */
+    private boolean allUpdateEnabled = true;
     /**
      * Clicks pass through a debouncing listener, so rapid repeated taps do not run twice; the null
      * check covers clicks that arrive before createBody has inflated the body.
@@ -80,16 +91,47 @@
                 }
                 templateDialog4.show(getChildFragmentManager());
             } else if (view == dialogDescBinding.tvALl) {
-                // The selected state of tvALl is the allUpdate flag passed to CallBack.choose; its
-                // text colour tracks that state.
-                dialogDescBinding.tvALl.setSelected(!dialogDescBinding.tvALl.isSelected());
-                dialogDescBinding.tvALl.setTextColor(AppThemeUtils.getColor(getContext(), dialogDescBinding.tvALl.isSelected() ? R.attr.textColor1 : R.attr.textColor0));
+                // The allUpdate field is the flag passed to CallBack.choose; the selected state and
+                // text colour of tvALl mirror it.
+                allUpdate = !allUpdate;
+                applyAllUpdate();
             }
         }
     };
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Presets the "apply to all" toggle. The value is kept across showings, so the toggle opens in
+     * the state it was left in unless a caller sets it again.
+     */
+    public void setAllUpdate(boolean allUpdate) {
+        this.allUpdate = allUpdate;
+        if (dialogDescBinding != null) {
+            applyAllUpdate();
+        }
+    }
+
+    /**
+     * The state that the next choose call would report; always false while the toggle is hidden.
+     */
+    public boolean isAllUpdate() {
+        return allUpdateEnabled && allUpdate;
+    }
+
+    /**
+     * Shows or hides the "apply to all" toggle for screens where it has no meaning. Call it before
+     * showing the dialog. While hidden, CallBack.choose receives false whatever state was preset.
+     */
+    public void setAllUpdateEnabled(boolean allUpdateEnabled) {
+        this.allUpdateEnabled = allUpdateEnabled;
+    }
+
+    private void applyAllUpdate() {
+        dialogDescBinding.tvALl.setSelected(allUpdate);
+        dialogDescBinding.tvALl.setTextColor(AppThemeUtils.getColor(getContext(), allUpdate ? R.attr.textColor1 : R.attr.textColor0));
     }
 
     @Override
@@ -120,8 +162,8 @@
             public void choose(String value) {
                 if (callBack != null) {
                     // Passes the tapped template's text and the current "apply to all" state, then
-                    // closes the dialog.
-                    callBack.choose(value, dialogDescBinding.tvALl.isSelected());
+                    // closes the dialog; a hidden toggle always reports false.
+                    callBack.choose(value, isAllUpdate());
                 }
                 dismiss();
             }
@@ -132,6 +174,12 @@
         dialogDescBinding.tvChange.setOnClickListener(onClickListener);
         dialogDescBinding.llAdd.setOnClickListener(onClickListener);
         dialogDescBinding.tvALl.setOnClickListener(onClickListener);
+        // A freshly inflated body shows the stored toggle state, and a disabled toggle stays
+        // hidden even before the first list response arrives.
+        applyAllUpdate();
+        if (!allUpdateEnabled) {
+            dialogDescBinding.tvALl.setVisibility(View.GONE);
+        }
         return dialogDescBinding.getRoot();
     }
 
@@ -154,11 +202,11 @@
             }
         } else {
             // Outside manage mode, adding is hidden and the "apply to all" toggle is offered
-            // instead.
+            // instead, unless the caller has disabled it.
             dialogDescBinding.tvChange.setText("管理");
             dialogDescBinding.tvChange.setVisibility(View.VISIBLE);
             dialogDescBinding.llAdd.setVisibility(View.GONE);
-            dialogDescBinding.tvALl.setVisibility(View.VISIBLE);
+            dialogDescBinding.tvALl.setVisibility(allUpdateEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
